The forced-mode window crashes when a slot 79 to 83 holds a value its label array does not cover. Each row's text is looked up by using the stored value directly as an index, and that value comes straight from a reply byte, so a station reporting an unknown mode brings down the screen. The edit range also allows one value past the last label. Out-of-range values should show the usual dash placeholder instead of throwing. The editable maximum for each slot should stop at the last label that actually exists.

This window shows five forced-mode rows, one each for GlobalParam slots 79 to 83. Each display method looks at the slot's state. In STATE_YES it writes the label for the stored value. In STATE_RCV it starts the wait animation. In any other state it writes "---". The label comes from GlobalParam.ForseMode_pH for slot 79 and from GlobalParam.ForseMode for the other four, indexed directly with GetVal(). Nothing between the stored value and the array access checks that the value is a valid index.

Those stored values are written in ParsingAnswerServer. On a full 26-byte read reply, bytes 17 to 21 go through MyConvert.ConvByteToInt((byte)0, ...) and are stored with SetVal into slots 79 to 83. Once the confirmation step runs, SetParamStateAllYes marks every slot YES and RefreshStateParam redraws all five rows. The CRC and length checks only prove that the frame arrived intact. They say nothing about whether each byte matches an entry in the label arrays. If the firmware reports a mode the app has no label for, the frame still passes. For example, a mode added on the device side, or a byte like 0xFF, which ConvByteToInt probably turns into 255. The next redraw then throws ArrayIndexOutOfBoundsException.

The throw does not stay inside one row. RefreshStateParam calls the five display methods in order, so an invalid value in slot 79 also stops slots 80 to 83 from being redrawn. RefreshStateParam also runs near the end of the constructor, on whatever GlobalParam already holds. It runs again from m_onResume and after every row edit in BtnParamStringCallback.callingBack. A bad value left in the static arrays can therefore break construction, resume, or an edit on an unrelated row. Replies come in through m_SendToParse, which the activity calls with the received string. The exception probably goes straight into the activity's receive path.

There is a second way to reach the same index. In initComponent the slot limits are set with SetValMin(0) and SetValMax(label array length). The matching comment says the range runs up to the length of the label array. If the row treats the maximum as the largest allowed value, which the paired minimum of 0 suggests, then a user can pick a value equal to the array length. That value is one past the last label. Once the write is confirmed and read back, the display method indexes with it and throws exactly as in the reply case.

So there are two sources of bad values: the device and the edit range. I want to fix both. The display fix alone would stop the crash, but the edit range would still offer a choice that can only ever show a dash. The range fix alone would do nothing about values the device sends.

For the display side, I could validate in ParsingAnswerServer. It could refuse to store out-of-range bytes, or mark those slots STATE_NO after the all-YES step. That covers only one writer. The slots live in static GlobalParam arrays that other code can write, and the redraw in the constructor reads whatever is already there. It also mixes knowledge of the label arrays into the parser, which today only copies bytes and leaves their meaning to the display methods.

The check belongs where the value is used as an index. That is the only place the bound matters, and it covers every path: reply, resume, edit and construction. I am also not changing what gets stored, so the values the device reports stay in GlobalParam as received. Whatever else reads them probably still sees the true numbers.

The change to each display method is small and the same in all five. I read GetVal() once into an int local. I extend the YES condition so the label branch runs only when the value is at least 0 and below the length of that row's label array. The label lookup then uses the local. A YES slot with a value outside the array falls into the existing else branch. There the RCV test fails, so it reaches the dash branch, which sets "---", shows the text, hides the wait image and clears the animation. That is the same look a slot with no data has. This seems right: the station did answer, but with nothing the app can name.

The RCV and plain-dash branches are untouched. A slot waiting for a reply still animates whatever its value is. That matters because callingBack sets STATE_RCV before any acknowledgment arrives, so the value at that moment may be stale.

Slot 79 is checked against ForseMode_pH and slots 80 to 83 against ForseMode, mirroring the arrays each method already indexes. The lower bound matters as well as the upper one. I do not know whether ConvByteToInt with a zero high byte can yield a negative number, and GetVal may return values other code has stored. The test costs nothing.

Two comments become false and need mending. The doc comment above ForseMode_pH_disp describes the three cases, so it gains the out-of-range case under the dash placeholder. The inline comment in the YES branch says the value must lie within ForseMode_pH or the line throws; it should say the value is checked before use. Since the comment states that the other four methods follow the same pattern, it stays accurate once all five carry the check.

For the range, SetValMax becomes the label array length minus one for all five slots, with the comment changed to say the range ends at the last index. Take ForseMode_pH with some length n. Today the maximum is n, so an edit can pick n, and after confirmation ForseMode_pH[n] throws. With the change the maximum is n minus 1, the last valid index, and every value the row can offer has a label. SetValMin stays 0.

A caller can see only one difference. The top edit value for each slot shrinks by one, and that value crashed the display anyway. Values sent to the device, device addresses, the reply layout and the queued lengths are all untouched.

Two example inputs show the before and after. First, a valid read reply with byte 18 equal to 1, followed by the all-YES step. Slot 80 holds 1, which is inside ForseMode as long as that array has at least two entries. Both today and afterwards the Cl row shows ForseMode[1]. Second, a reply with byte 17 at 0xFF, which probably converts to 255. Today slot 79 is YES with value 255 after confirmation, ForseMode_pH[255] throws, and the other four rows are never redrawn. Afterwards the pH row shows "---", and slots 80 to 83 are drawn normally from their own values.

A test should pin down the boundaries for each slot. Put a slot into STATE_YES with value equal to its label array length, then call the refresh path; it must show "---" and not throw. A value of minus one must also give "---". A value of length minus one must give the last label. A slot in STATE_RCV with an out-of-range value must still show the wait image. One bad slot must not stop the others from being drawn. After construction, the maximum for each of slots 79 to 83 must equal its label array length minus one.

@@ -113,22 +113,22 @@
         // Starts hidden; only TimerTick makes it visible.
         LL_Win_List.setVisibility(View.GONE);        
         
-        // Each slot's range runs from 0 up to the length of its label array, the same array the
-        // display methods index with the stored value.
+        // Each slot's range runs from 0 up to the last index of its label array, the same array
+        // the display methods index with the stored value.
         GlobalParam.param[79].SetValMin(0);
-        GlobalParam.param[79].SetValMax(GlobalParam.ForseMode_pH.length);
+        GlobalParam.param[79].SetValMax(GlobalParam.ForseMode_pH.length - 1);
         
         GlobalParam.param[80].SetValMin(0);
-        GlobalParam.param[80].SetValMax(GlobalParam.ForseMode.length);
+        GlobalParam.param[80].SetValMax(GlobalParam.ForseMode.length - 1);
         
         GlobalParam.param[81].SetValMin(0);
-        GlobalParam.param[81].SetValMax(GlobalParam.ForseMode.length);
+        GlobalParam.param[81].SetValMax(GlobalParam.ForseMode.length - 1);
         
         GlobalParam.param[82].SetValMin(0);
-        GlobalParam.param[82].SetValMax(GlobalParam.ForseMode.length);
+        GlobalParam.param[82].SetValMax(GlobalParam.ForseMode.length - 1);
         
         GlobalParam.param[83].SetValMin(0);
-        GlobalParam.param[83].SetValMax(GlobalParam.ForseMode.length);
+        GlobalParam.param[83].SetValMax(GlobalParam.ForseMode.length - 1);
                 
         // Runs TimerTick for every empty message the timer task sends, on the thread that owns
         // this handler.
@@ -167,15 +167,17 @@
     }
             
     /**
-     * Three cases by slot state: YES shows the label for the value, RCV swaps the text for an
-     * endlessly repeating wait animation, and every other state shows a dash placeholder. The
+     * Three cases by slot state: YES with a value inside the label array shows the label for the
+     * value, RCV swaps the text for an endlessly repeating wait animation, and every other state,
+     * including YES with a value the label array does not cover, shows a dash placeholder. The
      * other four display methods follow the same pattern for their own slot and label array.
      */
     private void ForseMode_pH_disp(){
-        if(GlobalParam.param[79].GetState() == CodeState.STATE_YES){
-            // The stored value is used directly as an array index, so it must lie within
-            // ForseMode_pH or this line throws.
-            btnParStrForseMode_pH.getTVParamVal().setText(GlobalParam.ForseMode_pH[(GlobalParam.param[79].GetVal())]);
+        int val = GlobalParam.param[79].GetVal();
+        if(GlobalParam.param[79].GetState() == CodeState.STATE_YES && val >= 0 && val < GlobalParam.ForseMode_pH.length){
+            // The stored value comes straight from a reply byte, so it is checked against
+            // ForseMode_pH before it is used as an array index.
+            btnParStrForseMode_pH.getTVParamVal().setText(GlobalParam.ForseMode_pH[val]);
             btnParStrForseMode_pH.getTVParamVal().setVisibility(View.VISIBLE);            
             btnParStrForseMode_pH.getIVParamVal_wait().setVisibility(View.GONE);
             // Clearing the animation stops the infinite repeat started in the RCV case.
@@ -195,8 +197,9 @@
         }
     }   
     private void ForseMode_Cl_disp(){
-        if(GlobalParam.param[80].GetState() == CodeState.STATE_YES){
-            btnParStrForseMode_Cl.getTVParamVal().setText(GlobalParam.ForseMode[(GlobalParam.param[80].GetVal())]);
+        int val = GlobalParam.param[80].GetVal();
+        if(GlobalParam.param[80].GetState() == CodeState.STATE_YES && val >= 0 && val < GlobalParam.ForseMode.length){
+            btnParStrForseMode_Cl.getTVParamVal().setText(GlobalParam.ForseMode[val]);
             btnParStrForseMode_Cl.getTVParamVal().setVisibility(View.VISIBLE);            
             btnParStrForseMode_Cl.getIVParamVal_wait().setVisibility(View.GONE);
             btnParStrForseMode_Cl.getIVParamVal_wait().clearAnimation();
@@ -215,8 +218,9 @@
         }
     } 
     private void ForseMode_o2_disp(){
-        if(GlobalParam.param[81].GetState() == CodeState.STATE_YES){
-            btnParStrForseMode_o2.getTVParamVal().setText(GlobalParam.ForseMode[(GlobalParam.param[81].GetVal())]);
+        int val = GlobalParam.param[81].GetVal();
+        if(GlobalParam.param[81].GetState() == CodeState.STATE_YES && val >= 0 && val < GlobalParam.ForseMode.length){
+            btnParStrForseMode_o2.getTVParamVal().setText(GlobalParam.ForseMode[val]);
             btnParStrForseMode_o2.getTVParamVal().setVisibility(View.VISIBLE);            
             btnParStrForseMode_o2.getIVParamVal_wait().setVisibility(View.GONE);
             btnParStrForseMode_o2.getIVParamVal_wait().clearAnimation();
@@ -235,8 +239,9 @@
         }
     }
     private void ForseMode_Floc_disp(){
-        if(GlobalParam.param[82].GetState() == CodeState.STATE_YES){
-            btnParStrForseMode_Floc.getTVParamVal().setText(GlobalParam.ForseMode[(GlobalParam.param[82].GetVal())]);
+        int val = GlobalParam.param[82].GetVal();
+        if(GlobalParam.param[82].GetState() == CodeState.STATE_YES && val >= 0 && val < GlobalParam.ForseMode.length){
+            btnParStrForseMode_Floc.getTVParamVal().setText(GlobalParam.ForseMode[val]);
             btnParStrForseMode_Floc.getTVParamVal().setVisibility(View.VISIBLE);            
             btnParStrForseMode_Floc.getIVParamVal_wait().setVisibility(View.GONE);
             btnParStrForseMode_Floc.getIVParamVal_wait().clearAnimation();
@@ -255,8 +260,9 @@
         }
     }
     private void ForseMode_Alg_disp(){
-        if(GlobalParam.param[83].GetState() == CodeState.STATE_YES){
-            btnParStrForseMode_Alg.getTVParamVal().setText(GlobalParam.ForseMode[(GlobalParam.param[83].GetVal())]);
+        int val = GlobalParam.param[83].GetVal();
+        if(GlobalParam.param[83].GetState() == CodeState.STATE_YES && val >= 0 && val < GlobalParam.ForseMode.length){
+            btnParStrForseMode_Alg.getTVParamVal().setText(GlobalParam.ForseMode[val]);
             btnParStrForseMode_Alg.getTVParamVal().setVisibility(View.VISIBLE);            
             btnParStrForseMode_Alg.getIVParamVal_wait().setVisibility(View.GONE);
             btnParStrForseMode_Alg.getIVParamVal_wait().clearAnimation();
